The section footer only takes its sub-section color when the string is in a form that Color.parseColor accepts. Common hex forms such as "#f80" or "ff8800" fail, and the footer then shows the rounded shape in the drawable's own, untinted color, which belongs to no sub-section. Footers should also accept three-digit hex and hex without the leading '#'. A color that still cannot be read should leave the footer without a background, as a missing color does.

At present update has three outcomes for a SectionFooter. A null or empty lastSubSectionColor clears the background with setBackgroundResource(0). A color that Color.parseColor accepts gives the rounded drawable with a tint. Any other string throws after the drawable has been set and the tint has been reset, so the catch logs the failure and leaves the rounded drawable untinted. That last state comes from the order of the calls: the background is already on the view before anyone knows whether the color can be read.

There are two needs here. First, Color.parseColor takes hex only as six or eight digits behind a '#', besides a set of color names, so a perfectly clear value such as "#f80" is rejected. Second, a value that really is unreadable should not produce a shape in a color that means nothing. I handle both by working out the color first, as a nullable Int, and touching the view only afterwards. Then update has just two cases: either there is a color to draw, or there is none and the background is cleared.

I could keep the try block around the view calls and clear the background inside the catch. That would repeat the clearing call in two branches and still mix parsing with drawing. Separate private helpers in the companion object keep the reading of the string apart from the binding. Color.parseColor still does the actual conversion, because it already knows the color names and the alpha form; my code only rewrites the hex forms that it refuses. The catch then covers parsing alone, which is the step that is expected to fail on bad input.

Take "#f80". Today Color.parseColor throws on it, and the footer shows the untinted drawable. With the change each digit is doubled, the string becomes "#ff8800", and the tint is opaque orange, 0xFFFF8800. The value "ff8800" gets its '#' and ends in the same tint. For "#12345" there is no sensible reading, so it is passed on unchanged, Color.parseColor throws, the same message is logged, and the footer has no background instead of an untinted one.

Color names must keep working, so a string with any character that is not a hex digit goes through untouched; "red" contains an 'r' and is therefore never mistaken for three-digit hex. I leave four-digit values alone on purpose: they could put alpha first, as Android does, or last, as CSS does, and a guess might give the wrong color. Such values count as unreadable. The tint is still reset to null between setting the drawable and applying the new tint, so a recycled row is handled as before when it receives a readable color. A recycled row that receives an unreadable color now loses its background entirely.

The signatures of newInstance and update stay as they are, so GradeSimulatorAdapter, which calls newInstance with parent.context and parent, needs no change. A test should pin down that "#ff8800", "ff8800", "#f80" and "f80" all give the same tint, that "red" and an eight-digit value with alpha still tint as they do today, and that null, an empty string, "#12345" and "#" leave a null background. It is also worth binding one holder to a readable color and then to an unreadable one, since that sequence is where a leftover background would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row that closes a section, tinted with the color of its last sub-section.
  * newInstance inflates the binding and wraps it, and update styles the background from a
- * SectionFooter item. Items of any other type are ignored and leave the view unchanged.
+ * SectionFooter item. A color that is missing or cannot be read gives a footer without background.
+ * Items of any other type are ignored and leave the view unchanged.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -28,26 +29,43 @@
             return SectionFooterViewHolder(binding.root, binding)
         }
 
+        // Returns null when there is no color or the string cannot be read as one.
+        private fun parseFooterColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHexColor(value))
+            } catch (e: Exception) {
+                Timber.e("Could not apply sub-section background color")
+                null
+            }
+        }
+
+        // Color.parseColor reads hex only as six or eight digits behind a '#'. Three digits are
+        // doubled and a missing '#' is added; anything else, such as a color name, is kept as is.
+        private fun normalizeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            return when {
+                digits.any { Character.digit(it, 16) < 0 } -> value
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> value
+            }
+        }
+
     }
 
     override fun update(position: Int, item: Any) {
         (item as? SectionFooter)?.let {
-            // A null or empty color removes the background completely, so a recycled row does not
-            // keep the tint from its last binding.
-            if (it.lastSubSectionColor.isNullOrEmpty()) {
+            val color = parseFooterColor(it.lastSubSectionColor)
+            // A missing or unreadable color removes the background completely, so a recycled row
+            // does not keep the tint from its last binding.
+            if (color == null) {
                 binding.backgroundSectionFooter.setBackgroundResource(0)
             } else {
                 // Tint is reset before applying the new one, since the color is applied as a background tint
-                try {
-                    binding.backgroundSectionFooter.setBackgroundResource(R.drawable.bg_color_bottomleft_radius_8dp)
-                    binding.backgroundSectionFooter.backgroundTintList = null
-                    // Color.parseColor throws on a string it cannot parse. The catch then leaves
-                    // the rounded drawable in place with no tint and logs the failure.
-                    val color = Color.parseColor(it.lastSubSectionColor)
-                    binding.backgroundSectionFooter.backgroundTintList = ColorStateList.valueOf(color)
-                } catch (e: Exception) {
-                    Timber.e("Could not apply sub-section background color")
-                }
+                binding.backgroundSectionFooter.setBackgroundResource(R.drawable.bg_color_bottomleft_radius_8dp)
+                binding.backgroundSectionFooter.backgroundTintList = null
+                binding.backgroundSectionFooter.backgroundTintList = ColorStateList.valueOf(color)
             }
         }
     }
